When someone picks a conversation to share to, the share page can receive an empty name. This happens for a tribe without a name, and for a personal or shop chat when the contact lookup brings none. An avatar the chat already has can also be replaced by an empty one from the contact's profile, and a profile avatar is ignored if the profile has no name. Please always hand over a usable name, showing the chat's id when nothing better is known, and never lose an avatar that is available. Profile details should still win where they exist.

In share mode the tap handler collects an icon, a name and an id and passes them to openSharePage. For a tribe, the name is whatever getTribeName returns, with no check at all. For a personal or shop chat, the code does notice an empty show name or avatar and asks the contact service for the profile, but that lookup can come back with nothing useful, and then the empty name goes through as it is. The person sharing then probably sees a target with no label, which is a poor basis for confirming where a message goes.

The personal path has a second weakness in how it applies the profile. Both values hang on a single condition, that the profile has a non-empty show name. If that holds, the avatar is overwritten too, even when the profile's avatar is empty. If it does not hold, the profile's avatar is discarded even when it is exactly the piece that was missing. The name and the avatar are independent facts, so tying them together loses data in both directions.

Take a contact with user id "u42", an empty show name and the avatar "a.png", whose profile has the show name "Front desk" and an empty avatar. Today the share page gets "Front desk" and an empty avatar, so "a.png" is lost. With each value settled on its own, it gets "Front desk" and "a.png". If the same contact has no profile at all, today the name stays empty; afterwards it is "u42", still with "a.png". A nameless tribe with id 12345 is shared today with an empty name and afterwards with the name "12345".

The id is the natural last resort because both branches already have it as text at the point where the name is needed, and it identifies the conversation without a further lookup. A fixed label such as "unknown" would make two nameless chats look the same and would need translating. Skipping the share page for nameless chats would be worse still, since a tap would then appear to do nothing.

I considered keeping whatever the conversation already has and filling only the gaps. That would change a result people get now: when only the avatar is missing, the current code also takes the show name from the profile. The profile may well hold the better name, so I keep that precedence and merely stop an empty profile value from winning. The one further consequence is that a profile avatar is used even when the profile has no name, including over a contact avatar that is present. That matches the rule that profile details win.

The same choice between two strings comes up four times: tribe name, profile avatar, profile name and final personal name. A small private static helper that returns the first string unless it is empty, and otherwise the second, expresses all of them and keeps the emptiness rule in one place. It relies on TextUtils.isEmpty, so null and the empty string count the same. When both inputs are empty it returns the second one, so an avatar nobody has simply stays as the contact gave it. I don't invent a placeholder image.

The id fallback for a personal chat has to sit after the whole lookup block, not inside it. That way it also covers a missing IM kit and a missing profile, while the profile name still gets its chance first. The condition that triggers the lookup stays as it is, so a contact with both values filled causes no extra service call. The comments describing the old all-or-nothing rule need to change with it. The class is bound by name as advice for the conversation fragment's operation pointcut, and nothing about that binding has to move.

Tests should pin the arguments that reach openSharePage: a nameless tribe, a nameless contact with no kit or no profile, a profile with only a name, and a profile with only an avatar. One more case should hold the existing precedence, with a named contact lacking an avatar still taking the profile's name. The id and kind arguments should be asserted throughout, because the fallback must affect only the displayed name.

@@ -33,7 +33,8 @@
 
 /**
  * Handles taps in the SDK conversation list. P2P, SHOP and tribe chats open the app's chat
- * screens. In select mode the pick goes to ChatShareMessageManager instead.
+ * screens. In select mode the pick goes to ChatShareMessageManager instead, and a chat without any
+ * known name is handed over under its id, so the share page has a name to show.
  */
 public class ChattingListOperationCustom extends IMConversationListOperation {
     /**
@@ -68,7 +69,8 @@
                         long tribeId = tribe.getTribeId();
                         String tribeIcon = tribe.getTribeIcon();
                         String tribeIdText = String.valueOf(tribeId);
-                        String tribeName = tribe.getTribeName();
+                        // A tribe without a name is shared under its id text.
+                        String tribeName = firstNonEmpty(tribe.getTribeName(), tribeIdText);
                         ChatShareMessageManager.getInstance().openSharePage(fragment.getActivity(), tribeIcon, tribeName, tribeIdText, "tribe");
                     } else {
                         long tribeId2 = tribe.getTribeId();
@@ -92,20 +94,23 @@
             String userId = p2pBody.getContact().getUserId();
             String showName = p2pBody.getContact().getShowName();
             // Falls back to the contact service when either the show name or the avatar is empty;
-            // values are replaced only if the profile has a non-empty show name, in which case the
-            // avatar is taken from the profile even if that avatar is empty.
+            // the profile's values win, but each one is taken on its own and only if it is
+            // non-empty, so a profile without an avatar does not wipe the contact's.
             if (TextUtils.isEmpty(showName) || TextUtils.isEmpty(avatarPath)) {
                 YWIMKit imKit = ChatIMKitHelper.getInstance().getYWIMKit();
-                // With no IM kit available the lookup is skipped, and the original, possibly
-                // empty, name and avatar are shared.
+                // With no IM kit available the lookup is skipped, and the contact's own, possibly
+                // empty, avatar is shared.
                 if (imKit != null) {
                     IYWContact contactProfileInfo = imKit.getContactService().getContactProfileInfo(userId, "YOUR_APP_KEY");
-                    if (contactProfileInfo != null && !TextUtils.isEmpty(contactProfileInfo.getShowName())) {
-                        avatarPath = contactProfileInfo.getAvatarPath();
-                        showName = contactProfileInfo.getShowName();
+                    if (contactProfileInfo != null) {
+                        avatarPath = firstNonEmpty(contactProfileInfo.getAvatarPath(), avatarPath);
+                        showName = firstNonEmpty(contactProfileInfo.getShowName(), showName);
                     }
                 }
             }
+            // Neither the contact nor its profile may have a name; the user id then stands in, as
+            // the tribe id does for a nameless tribe.
+            showName = firstNonEmpty(showName, userId);
             // Shared with kind "personal" and the contact's user id as the id, mirroring the tribe
             // call's argument order.
             ChatShareMessageManager.getInstance().openSharePage(fragment.getActivity(), avatarPath, showName, userId, "personal");
@@ -118,6 +123,17 @@
         }
         // Reached in both share and open modes for P2P and SHOP conversations.
         return true;
+    }
+
+    /**
+     * Picks the text to share: the preferred value, or the fallback when the preferred one is null
+     * or empty. The fallback is returned as it is, even if it is empty too.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (TextUtils.isEmpty(preferred)) {
+            return fallback;
+        }
+        return preferred;
     }
 
     // Routes super calls by method signature hash for hot patches.
